Each survey check asks the remote survey service the same question twice. One GET only looks at the status code and throws the answer away, then a second GET fetches the document. This doubles the load on the service and the time a student waits, and an unreachable service is tried twice before the failure is reported.

A normal 200 answer should cost one request, and a failed or unacceptable answer should be reported as an error without asking again. Redirected URLs must keep working, the accepted status codes must stay the same, and verifyUrlState must behave as before for direct callers.

processRequirementValidations starts by passing getValidationURL() to verifyUrlState, which opens an HttpURLConnection, sends a GET, reads the status code and disconnects. It then builds a URL from a second getValidationURL() call and uses openStream, which is another full GET to the same address. The bare url.openConnection() between them is harmless, because its result is dropped and it never connects. The waste is the first exchange: the service does the work of answering, and we keep only the number in the status line.

The validation URLs carry the student and the course as parameters, at least in one of the subclasses, so the answer probably costs the service a lookup each time. The round trip is almost certainly what dominates this method, far above anything done locally with the result. Removing one of the two is the improvement that matters here, and it needs no change in what is asked or in how the answer is judged.

The obvious shortcut is to drop the probe and let openStream fail by itself, but that would change results. The probe does not follow redirects and accepts only 200, 301, 302 and 303. openStream follows redirects on its own, and that includes 307, so a service answering 307 would move from being an error to being accepted. Turning on redirect following for a single connection has the same flaw, since the first status would be hidden by the time I could look at it.

So I keep the first request exactly as the probe makes it, redirects disabled, and use its body when the status is 200. getResponseCode does not consume the body, so getInputStream on the same connection hands over the document that came with that status. For a 301, 302 or 303 I disconnect and call url.openStream(), which follows the redirect just as it does today. That path still makes its two initial requests, but it stays correct, and the final URL is still chosen by the platform and not by new code of mine.

Any other status ends the work at once. Today the error flag is set and the fetch runs anyway, although nothing that follows can clear the flag until the next validation starts. I throw an IOException carrying the code, so the method's existing failure handling sets the flag and prints a trace. The printed trace does differ a little: a 404 currently shows the exception raised by openStream and will show the new message, and a 307 whose target parses cleanly prints nothing today and will print one.

Take a URL that answers 200 with a complete survey. Under the present lines the service sees two GETs and the second body is parsed; under the new ones it sees one GET and that body is parsed, with the same outcome. With a 404, the present lines send one GET, set the flag, send another and fail again. The new lines send one, throw with "Unexpected response code 404", and end with the same flag set.

A refused connection improves in the same way. verifyUrlState turns the IOException into false and the fetch then tries to connect again, so a slow failure is waited for twice. With the new lines the first IOException goes straight to the method's own handling. A malformed URL still raises MalformedURLException from the URL constructor, which still has its own catch.

The InputStreamReader and BufferedReader wrapped around the stream are also pure cost. They are constructed on every call, each with its own buffer, and then only closed; no text is ever read through them. Dropping them takes their null checks out of the finally block and leaves one stream to close. The encoding cannot be affected, because neither reader takes part in decoding the document.

verifyUrlState is public, so it stays with the same signature and results. To keep the two paths from drifting apart, the connection setup and the list of accepted codes move into two private methods that both use. One consequence needs checking: a subclass that overrides verifyUrlState would no longer influence the validation. The survey subclasses I know of supply messages and a URL, so this is probably theoretical. The class comment also names the probe as a separate step and has to be reworded.

A test should run against a small local HTTP server that counts requests. A 200 answer should give exactly one request and the same validity as before, for both a matching and a non-matching document. A 302 to a good document should still succeed, while a 404 and a 307 should each end in the error state after one request. verifyUrlState should be called directly too, returning true for 200, 301, 302 and 303 and false for 404, 307 and a malformed URL.

@@ -3,16 +3,14 @@
  * a student's survey is complete, and report the outcome through two flags and subclass messages.
  * inicialization must run first: it stores the context and parses the student and course codes
  * that processRequirementValidations later compares with the XML response.
- * processRequirementValidations resets the error flag, probes the URL with verifyUrlState, fetches
- * and SAX-parses the response, and sets isValid. isValid() and getValidMessage then read both
+ * processRequirementValidations resets the error flag, requests the URL once (again only to follow
+ * a redirect), SAX-parses the response, and sets isValid. isValid() and getValidMessage then read both
  * flags, and an error outweighs the validity result.
  */
 package modules.requirements.implementation.sianet.baselogic;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -144,23 +142,24 @@
 	public void processRequirementValidations() throws LDAPOperationException, ConfigurationException {
 
 		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		try {
 			// resetting for new requests
 			setErrorOcurred(false);
-			// Validate the url state
-			if(!verifyUrlState(getValidationURL())) {
-				// Only flags the failure; the fetch below still runs, and if it also fails a catch
-				// block sets the same flag.
-				setErrorOcurred(true);
+
+			URL url = new URL(getValidationURL());
+			HttpURLConnection connection = connectWithoutRedirects(url);
+			int responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				// This response already carries the document, so no second request is needed
+				is = connection.getInputStream();
+			} else {
+				connection.disconnect();
+				if(!isReachable(responseCode)) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				// Only a redirect gets here; openStream follows it
+				is = url.openStream();
 			}
-
-			URL url = new URL(getValidationURL());
-			url.openConnection();
-			is = url.openStream();
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
 
 			InqueritoHandler handler = new InqueritoHandler();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -179,8 +178,6 @@
 			} else {
 				setValid(false);
 			}
-			br.close();
-			isr.close();
 			is.close();
 		} catch (MalformedURLException e) {
 			// Failures only set errorOcurred and leave isValid at its previous value; isValid()
@@ -197,20 +194,8 @@
 			setErrorOcurred(true);
 			e.printStackTrace();
 		} finally {
-			// Covers paths where an exception skipped the closes above; close failures are ignored
+			// Covers paths where an exception skipped the close above; close failures are ignored
 			// because the result is already decided.
-			if(br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-			if(isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-				}
-			}
 			if(is != null) {
 				try {
 					is.close();
@@ -248,24 +233,28 @@
 
 	}
 
+	private HttpURLConnection connectWithoutRedirects(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return connection;
+	}
+
+	private boolean isReachable(int responseCode) {
+		// Redirects are not followed, so a 301, 302 or 303 counts as reachable by its own
+		// status, while other codes such as 404 or 307 give false.
+		return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+	}
+
 	public boolean verifyUrlState(String url) {
 		try {
-			URL myUrl = new URL(url);
-			HttpURLConnection myUrlConn = (HttpURLConnection) myUrl.openConnection();
-			// Redirects are not followed, so a 301, 302 or 303 counts as reachable by its own
-			// status, while other codes such as 404 or 307 give false.
-			myUrlConn.setInstanceFollowRedirects(false);
-			myUrlConn.setDoOutput(true);
-			myUrlConn.setRequestMethod("GET");
-			myUrlConn.connect();
+			HttpURLConnection myUrlConn = connectWithoutRedirects(new URL(url));
 			int responseCode = myUrlConn.getResponseCode();
 			myUrlConn.disconnect();
 
-			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-				return true;
-			} else {
-				return false;
-			}
+			return isReachable(responseCode);
 		} catch (ProtocolException e1) {
 			e1.printStackTrace();
 			return false;
